Once an AB answer is cached, a repeated setup inside the same process never asks the server again. A long-lived process can keep the same AB values for as long as it lives, however long that is and however much the server's answer has changed. A repeated setup should skip the network only while the stored answer is reasonably recent, and fetch again once it has aged past a fixed limit. Callers should also be able to ask when the stored answer was fetched, so they can tell a current answer from an old one.

Today prepare decides whether to fetch from two things only: whether this is the first setup of the process, and whether anything is stored under KEY_PROPERTIES. On a repeated setup, notFirstInit is true, and any non-null string under that key makes it return straight away. Nothing records when that string was written, so the decision cannot take age into account. A process started days ago, and set up again many times since, keeps whatever the first successful fetch gave it.

What I want is an age limit on that shortcut. The first setup keeps fetching every time, as it does now. A repeated setup keeps skipping the network, but only while the stored answer is younger than a fixed maximum age. To do that, the time of the fetch has to be stored next to the answer, and it has to be written at the same point where the answer is written: inside the properties.isValid() branch. An invalid answer, or a failed fetch, leaves both the answer and its time as they were. So an old answer stays old, and the next repeated setup tries again.

I store the time as a decimal string under a new key in the same "ab" preference file, through putString and getString. Those are the only preference calls this class already makes, so I use them instead of guessing at typed long accessors. KEY_PROPERTIES and the JSON stored under it stay exactly as they are, so the stored answer keeps its format, and getProperties reads it just as before. The new key only adds to the file.

I also considered putting the timestamp inside the stored JSON. That would change the format that AbProperties.from parses and toString produces, and that class belongs to the server answer, not to the local cache policy. A separate key keeps the two concerns apart.

The maximum age becomes a public constant, MAX_AGE_MS, set to eight hours. It is public so callers that reason about staleness can use the same number. The javadoc of prepare and the comment above the early return both say that a repeated setup refetches once the answer is older than this. The log text of the early return stays unchanged, because it is still true when that branch is taken.

For callers there is a public getLastFetchTime. It returns the stored time in milliseconds since the epoch, or 0 when no time is stored or the stored string does not parse. A private isFresh builds on it. When the time is missing, isFresh treats the answer as stale. This covers answers cached before times were kept: they get exactly one refetch on the next repeated setup and are timestamped after that. isFresh also counts a negative age, meaning a time in the future, as stale. Otherwise a device clock that was set back would make the answer look fresh indefinitely.

Two examples. An answer with a stored time of 10:00 and a repeated setup at 12:00 gives an age of two hours, below MAX_AGE_MS. The new code skips the fetch, and so did the old code. The same answer with a repeated setup at 19:00 gives nine hours. The old code still returns early, while the new code falls through to the compareAndSet guard and starts a fetch. An answer stored with no time at all is skipped by the old code on every repeated setup. The new code fetches once.

The existing guards still cover the edges. If a stale check triggers while a fetch is already running, mFetching.compareAndSet fails and that call returns, exactly as today. The answer and its time are written with two separate putString calls. A reader in between could, for an instant, see a new answer next to the old time. That only makes isFresh more likely to say stale, which costs at most one extra fetch. The first-setup path does not look at the time at all, so its behaviour does not change.

A test should pin down the following. On a repeated setup, a stored answer with a time inside MAX_AGE_MS causes no fetch. A time older than that causes one. A missing, unparsable or future time causes one. The first setup always fetches. A successful valid fetch writes a time that getLastFetchTime returns. An invalid answer or a thrown exception leaves both the stored answer and its time untouched. getProperties should return the same values as before for the same stored string.

@@ -23,6 +23,13 @@
     public static final String PATH = "/api/v1/ab";
 
     private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_FETCH_TIME = "fetch_time";
+
+    /**
+     * How long a stored answer counts as current. A repeated setup refetches once the stored
+     * answer is older than this.
+     */
+    public static final long MAX_AGE_MS = 8 * 60 * 60 * 1000L;
 
     private final AtomicBoolean mFetching = new AtomicBoolean();
 
@@ -32,13 +39,15 @@
 
     /**
      * Fetches the AB answer in the background and stores it. The first setup of the process always
-     * fetches; a repeated setup (notFirstInit) fetches only while nothing is stored. At most one
-     * fetch runs at a time; a failed fetch keeps what is stored.
+     * fetches; a repeated setup (notFirstInit) fetches only while nothing is stored or the stored
+     * answer is older than MAX_AGE_MS. At most one fetch runs at a time; a failed fetch keeps what
+     * is stored.
      */
     public void prepare(boolean notFirstInit) {
-        // On a repeated setup with an answer already cached, the network is skipped. The first
-        // setup refreshes the cache even when it holds an answer.
-        if (notFirstInit && mPref.getString(KEY_PROPERTIES, null) != null) {
+        // On a repeated setup with a current answer cached, the network is skipped. The first
+        // setup refreshes the cache even when it holds an answer, and a repeated setup refreshes
+        // an answer that has grown older than MAX_AGE_MS.
+        if (notFirstInit && mPref.getString(KEY_PROPERTIES, null) != null && isFresh()) {
             LogUtils.d(TAG, "prepare: AB already stored, no fetch on a repeated setup");
             return;
         }
@@ -58,6 +67,9 @@
                     // cache is kept.
                     if (properties != null && properties.isValid()) {
                         mPref.putString(KEY_PROPERTIES, properties.toString());
+                        // The time is kept as a decimal string next to the answer; it only
+                        // decides when a repeated setup refetches.
+                        mPref.putString(KEY_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
                         LogUtils.d(TAG, "prepare: AB stored ", properties);
                     }
                     return properties;
@@ -84,4 +96,34 @@
         AbProperties properties = AbProperties.from(mPref.getString(KEY_PROPERTIES, null));
         return properties != null ? properties : new AbProperties();
     }
+
+    /**
+     * When the stored answer was fetched, in milliseconds since the epoch; 0 when no time is
+     * stored, such as before the first successful fetch or for an answer stored before times were
+     * kept.
+     */
+    public long getLastFetchTime() {
+        String value = mPref.getString(KEY_FETCH_TIME, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored answer is younger than MAX_AGE_MS. A missing time counts as stale, and so
+     * does a time in the future, since a clock set back would otherwise keep the answer forever.
+     */
+    private boolean isFresh() {
+        long fetchTime = getLastFetchTime();
+        if (fetchTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age >= 0 && age < MAX_AGE_MS;
+    }
 }
